A planning step can only plan the previous event's quantity, scaled by the rate. Sometimes the caller already knows the amount to plan, such as a firm order amount or a work-in-progress amount. Today it then has to build a fake event just to carry that number, even though the real event is still needed for the bucket indexes and cycle offsets. Callers should be able to give the quantity directly, keep using the real previous event for everything else, and go back to the event-derived quantity when they want it. The rate should still apply, and negative or undefined amounts should be refused.

Right now the state gets its planned quantity from one source only. When a finder calls setForwardState, the quantity becomes event.getQuantity() * rate and fromIdx becomes event.getCycleEndIndex(). When it calls setBackwardState, event.getQuantity() * rate goes through bor.getProductionSize, with an extra argument for the planned order quantity in the package-process case, and toIdx becomes event.getCycleStartIndex(). The previous event therefore supplies two things, the amount and the bucket position. The header comment says the same: the event must be set first because both are derived from it.

That coupling is the gap. A caller that wants to plan a specific amount, while anchoring it to where the previous cycle started or ended, has no way to say so. It can only adjust rate, which is a multiplier on whatever the event carries, or replace the event, which also changes the indexes and the cycle offset rates that getCycleStartOffsetRate and getCycleEndOffsetRate read. The work-in-progress projection already sets its own fromIdx and a preceding event on the state. It is the sort of caller that would probably want to state an amount without bending the event to fit.

I want a public way to set a requested quantity that takes the place of the event's quantity as the base, and nothing else. The event still decides the indexes and offsets, and the rate still multiplies the base. Keeping the rate means an existing caller that combines a rate with an event gets the same meaning once it supplies its own base. The doc comment on rate says it multiplies "the previous event's quantity", so that comment has to change to describe the base quantity. The class header also has to stop claiming that the quantity always comes from the event.

Other shapes are possible. I could make the requested quantity the final planned amount, skipping both the rate and, in backward planning, bor.getProductionSize. Skipping getProductionSize would undo the BOR's size rounding, and the package-process handling would silently stop applying, which is wrong for a backward step. Another option is a public setter on qty itself. But qty is overwritten by both setForwardState and setBackwardState, which every finder calls before reading getQty, so such a setter would do nothing. The requested amount has to be stored on its own and read when the state is derived.

For the "not set" marker I follow the pattern the file already uses for toIdx: a negative sentinel, -1. Zero stays a legitimate request that plans nothing. The setter rejects anything that is not >= 0 with an IllegalArgumentException. Writing the check as !(qty >= 0) rather than qty < 0 also catches NaN, which would otherwise be stored and then treated as "not set" by a >= 0 test. I also add a way to clear the request and a way to ask whether one is set. A single state object is probably reused across calls, and without a clear the requested amount would stick to later steps.

Both derivations should read the base from one place, so I add a small private helper next to getQty. It returns the requested quantity when one is set and event.getQuantity() otherwise. setForwardState then multiplies that by rate. setBackwardState computes the rated amount once into a local and passes it to both getProductionSize branches. This also removes the duplicated event.getQuantity() * rate expression there. The index assignments stay exactly as they are, because the event still owns the position.

Some examples. With an event quantity of 200 and rate 0.5, forward planning gives 100 today and still gives 100 afterwards when nothing is requested. With a requested quantity of 80 at the same rate, forward planning gives 40 and fromIdx is still the event's cycle end index. Backward with a requested 80 and rate 1 passes 80 to getProductionSize instead of the event's 200, and toIdx is still the event's cycle start index. A request of 0 forward plans 0. A request of -5 or NaN throws at the setter and leaves any earlier request in place.

Callers that never use the new setter see no difference. The default sentinel is negative, so the helper falls through to event.getQuantity(), and every expression gives the same value as before. getQty, getEfficiency, the offset accessors, equals, hashCode and toString are untouched. The order planner, the allocator and the resource selectors keep getting what they get today. The event is still required, since the helper is only a substitute for its quantity, and the finders still read the offsets from it.

Tests should pin down a few things. With no request, forward and backward quantities match event quantity times rate, the backward one passed through the BOR's production size. With a request, the quantity follows the request times the rate while fromIdx and toIdx still come from the event. Zero is accepted. Negative values and NaN throw and do not change the state. Clearing returns the state to event-derived quantities. The package-process branch receives the requested amount, rated, together with the planned order quantity.

@@ -1,9 +1,10 @@
 /*
  * Carries one planning step between the selectors and the finders. The caller sets the route,
- * order, previous event, rate and index range; the selector sets the BOR and policy. A finder
- * reads the quantity, indexes and offsets, and writes the resulting calendar. The previous event
- * must be set before setForwardState or setBackwardState, which derive the quantity and one end of
- * the bucket range from it.
+ * order, previous event, rate and index range, and may set a requested quantity; the selector sets
+ * the BOR and policy. A finder reads the quantity, indexes and offsets, and writes the resulting
+ * calendar. The previous event must be set before setForwardState or setBackwardState, which
+ * derive one end of the bucket range from it, and the quantity too unless a requested quantity is
+ * set.
  */
 package com.telnorio.processor.selector;
 
@@ -24,9 +25,14 @@
 	private PlanProblemRootCause cause;
 	private AlternatePolicy policy;	
 	/**
-	 * Multiplier applied to the previous event's quantity; 1 leaves it unchanged.
+	 * Multiplier applied to the base quantity, which is the requested quantity when one is set
+	 * and the previous event's quantity otherwise; 1 leaves it unchanged.
 	 */
 	private double rate = 1.0f;
+	/**
+	 * Quantity to plan in place of the previous event's quantity; negative means none is set.
+	 */
+	private double requestedQty = -1d;
 	private double qty = 0d;
 	private int fromIdx;
 	/**
@@ -77,6 +83,25 @@
 	
 	public void setRate(double rate) {
 		this.rate = rate;
+	}
+	
+	/**
+	 * Plans the given quantity instead of the previous event's quantity. The event is still
+	 * needed for the bucket indexes and the cycle offsets, and the rate still applies.
+	 */
+	public void setRequestedQty(double qty) {
+		if (!(qty >= 0)) {
+			throw new IllegalArgumentException("Requested quantity must not be negative: " + qty);
+		}
+		this.requestedQty = qty;
+	}
+	
+	public void clearRequestedQty() {
+		this.requestedQty = -1d;
+	}
+	
+	public boolean hasRequestedQty() {
+		return this.requestedQty >= 0;
 	}
 	
 	public void setUseTimeBuffer(boolean useTimeBuffer) {
@@ -113,6 +138,11 @@
 		return this.qty;
 	}
 	
+	private double getBaseQty() {
+		// A requested quantity takes the place of the previous event's quantity.
+		return hasRequestedQty() ? this.requestedQty : event.getQuantity();
+	}
+	
 	double getEfficiency() {
 		// Without an order, efficiency is 1 and operation times stay unscaled.
 		return order == null ? 1.0f : order.getEfficiency();
@@ -148,19 +178,20 @@
 	
 	void setForwardState() {
     	// Example: an event quantity of 200 at rate 0.5 plans 100, starting in the bucket where
-    	// the previous cycle ended.
-    	this.qty = event.getQuantity() * rate;
+    	// the previous cycle ended. With a requested quantity of 80 at that rate, it plans 40.
+    	this.qty = getBaseQty() * rate;
     	this.fromIdx = event.getCycleEndIndex();
 	}
 	
 	void setBackwardState() {
+		double plannedQty = getBaseQty() * rate;
 		// For package-process products, the production size is also computed against the planned
 		// order quantity.
 		if( order != null && order.getProductionProduct().isPackageProcess() ) {
-			this.qty = bor.getProductionSize(event.getQuantity() * rate, 
+			this.qty = bor.getProductionSize(plannedQty, 
 				order.getProductionProduct().getPlannedOrderQty());
 		} else {
-			this.qty = bor.getProductionSize(event.getQuantity() * rate);			
+			this.qty = bor.getProductionSize(plannedQty);
 		}
 		
 		// Backward planning must finish by the bucket where the previous cycle started.
